The clock checks can only compare the system clock with a reading they take themselves an instant earlier, so they nearly always see the same millisecond and say very little. Someone who noted the time before a long piece of work has no way to ask whether the clock has since moved on, stood still or gone back. Let callers run the same check against a starting moment of their own, given in epoch milliseconds, with the same three messages. The existing numbered checks must keep taking no arguments and printing what they print today.

Each numbered check does the same thing. It reads System.currentTimeMillis() into a local called start, then compares fresh readings with that value and prints one of three lines. The starting value is a local variable, so nothing outside the method can influence it. That is the whole reason for the gap: the comparison is perfectly general, but the only reference it ever accepts is one taken immediately beforehand.

The consequence is already admitted in the comment above checkClock6, which says that successive reads usually fall in one millisecond and that the stood-still message is common. A check that covers almost no time is unlikely to catch a wall clock being set back. The interesting case needs a reference from further in the past, such as a moment noted before a long job, and today a caller holding such a value would have to rewrite the comparison and the three messages by hand.

So I want one more public method, checkClockSince, which takes the starting reading and performs the comparison. It needs no state: the caller keeps the reading and hands it over. That fits the opening comment, which says the class has no fields and that its methods share nothing but System.out and the system clock. Remembering the last reading inside the object would break that promise and make the result depend on call order.

The parameter is a long in epoch milliseconds rather than a Date. The existing comparison already works on longs, so nothing has to be converted inside. A Date parameter would also bring in null, and a null would end the call with an exception, while the opening comment says only the throwing helpers end abnormally. Every long value is acceptable to the two comparisons, so that statement stays true without any special handling.

A Date is still easy to use as a starting point, because getTime() yields the same unit. The comment on currentDate1 is the natural place to say so, since that method hands out exactly the kind of moment a caller might keep. I also extend the remark on checkClock6, because it explains why the short check is so often uneventful and should point readers to the way around that.

I considered giving every numbered check its own overload with a start argument. That would add six more copies of the same branch for no gain, and a caller would have to pick a number that means nothing. A single method with a name of its own is clearer. It also leaves the statement that same-named variants differ only in their number undisturbed.

Once a method exists that accepts the start, the numbered checks are just that method applied to the current time. I therefore have all six call it with System.currentTimeMillis() as the argument. Leaving their bodies alone would work too, but then there would be a seventh copy of the three messages, and the promise that the new check speaks the same words as the old ones would rest on keeping all of them aligned.

The order of the readings matters and survives this. Java evaluates the argument before entering the called method, so the starting value is still captured first and both later reads follow it. Suppose the clock shows 1000 at all three reads. Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so checkClock1 prints "Time stood still!". Under the new lines 1000 is passed in, the same two comparisons run, and the same message appears.

It is tempting to take one later reading and use it for both comparisons, but I keep two. Take readings of 1000, 1000 and 1001. Today the first comparison is false, the second finds 1001 unequal to 1000, and the result is "Ok, time still moving forward". With a single later reading of 1000 the answer would become "Time stood still!". That is a small shift in what the numbered checks report, and nobody asks for it here.

For the new use, imagine a caller who noted 1000 before some work and asks when the clock shows 6000. Today the best available call is checkClock1, which ignores the noted value and most likely reports that time stood still at 6000. With the noted value passed in, 6000 < 1000 and 6000 == 1000 are both false, so the forward message is printed. If the clock had been set back to 400, then 400 < 1000 holds and the time-travel line comes out.

There is one meaning that widens. In the numbered checks a later reading below the start can only come from the clock moving backwards. When the caller supplies the start, it can also be a moment that has simply not arrived yet. Both print "Time travelling, woo hoo!". I do not reject future values, since that would introduce a failure where the class has none, but the comment on the comparison has to mention the second cause.

The check also has a limit worth being clear about in my own mind. If a start is 5000 milliseconds old and the clock is then set back by 2000, the current reading is still above the start and the forward message is printed. The method compares two points and does not watch the interval between them. This is the same kind of comparison as before, only across a longer span, and the wording of its comment should promise no more than that.

Compatibility is simple. The six numbered methods keep their names, empty parameter lists and void return type, so existing calls compile and behave as before. The new method is an instance method like the checks around it. The only subtle effect is that a subclass overriding it would also affect the numbered checks, which seems right for something that defines the shared comparison. The opening comment needs a short addition, because it currently describes clock comparisons as taken in quick succession only.

A test can now reach two of the branches without controlling the clock, by capturing System.out. A start of 0 must print the forward message on any sanely set machine, and Long.MAX_VALUE must print the time-travel one, since no reading exceeds it. The stood-still branch depends on timing, so I would not assert it alone. For each numbered check, the test should pin down that exactly one line is printed and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless helpers for printing a greeting, capturing the present moment as a Date,
  * raising a checked failure wrapped as unchecked, comparing wall-clock readings taken in quick
- * succession, and spinning an empty bounded loop. With no fields, methods share nothing except
- * System.out and the system clock, so they can be called in any order. Same-named variants differ
- * only in their number. Only the throwing helpers end abnormally, and they do so on every call.
+ * succession or against a start the caller supplies, and spinning an empty bounded loop. With no
+ * fields, methods share nothing except System.out and the system clock, so they can be called in
+ * any order. Same-named variants differ only in their number. Only the throwing helpers end
+ * abnormally, and they do so on every call.
  */
 package app.ui.demo8;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Returns the current instant as a new, caller-owned Date at millisecond precision.
+     * Returns the current instant as a new, caller-owned Date at millisecond precision. Its
+     * getTime() value can be kept and handed to checkClockSince later.
      */
     public Date currentDate1() {
         return new Date();
@@ -68,10 +70,200 @@
      * occurred.
      */
     public void checkClock1() {
-        // Captured once as the reference value; both comparisons below use it.
-        long start = System.currentTimeMillis();
-        // Fresh read; "<" holds only if the system time moved backwards, since this is a wall
-        // clock.
+        // The argument is read before the call, so it precedes both later readings.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void failWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void failWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void failWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock4() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock5() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void failWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same behaviour as the other failWrapped variants: an unchecked exception whose cause is an
+     * Exception with message "Failed".
+     */
+    public void failWrapped12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Same check as the other variants; close successive reads usually fall in one millisecond, so
+     * the stood-still message is common. To check across a longer span, pass an earlier reading to
+     * checkClockSince.
+     */
+    public void checkClock6() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The semicolon is an empty body; i runs from 0 to 9, and the method returns with no effect.
+     */
+    public void idleLoop1() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void idleLoop2() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void idleLoop4() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void idleLoop7() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void idleLoop8() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Last of the idle loops; it ends after ten empty passes without output or state changes.
+     */
+    public void idleLoop9() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Compares a starting reading supplied by the caller with two later ones and prints which of
+     * three cases occurred. The numbered checks pass the current time; a moment noted earlier works
+     * just as well. Only the end points are compared, not what the clock did in between.
+     *
+     * @param start the reference reading in milliseconds since the epoch, as given by
+     *     System.currentTimeMillis() or Date.getTime()
+     */
+    public void checkClockSince(long start) {
+        // Fresh read; "<" holds if the system time moved backwards past start, since this is a wall
+        // clock, or if the caller passed a moment that is still in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -80,217 +272,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same behaviour as the other failWrapped variants: an unchecked exception whose cause is an
-     * Exception with message "Failed".
-     */
-    public void failWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    /**
-     * Same check as the other variants; close successive reads usually fall in one millisecond, so
-     * the stood-still message is common.
-     */
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The semicolon is an empty body; i runs from 0 to 9, and the method returns with no effect.
-     */
-    public void idleLoop1() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void idleLoop2() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void idleLoop7() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void idleLoop8() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Last of the idle loops; it ends after ten empty passes without output or state changes.
-     */
-    public void idleLoop9() {
-        for (int i = 0; i < 10; i++) ;
-    }
 }
